When an order has a delivery cost, the item list ends with a delivery row that is not a real order item. That row never sets its status text, so a recycled row can show the status of an order item that occupied it earlier. It also gets the same click handling as an order row, so a tap is handled with the placeholder item behind it. The delivery row should show an empty status and should not react to taps. Order rows must look and behave as they do now, because a wrong status or a meaningless tap misleads the customer.

In onBindViewHolder, the delivery branch sets the image, title, amount, price and feedback button visibility, but it never assigns itemStatus.text. A RecyclerView reuses holders, so whatever the status view held before the bind is still there afterwards. If the holder is fresh, the view shows whatever the layout gives it. If it was last bound to an order item, the delivery row carries that item's status text.

The second gap is in the listeners. They are set after the branches, without asking which kind of row is being bound, and the comment there says that the delivery row also gets them with the placeholder item. A tap on that row therefore creates work for an OrderClickListener holding an item that stands for no product. It probably ends in the onOrderClick callback, which has no reason to expect such an item. I have no good outcome to offer for that tap, so the row should simply not handle it.

The second gap comes from how the row kind is decided. The present isOrder is only deliveryCost == 0.0, so it describes the whole adapter and not the current position. In delivery mode it is false even for real order items, and a nested check against items.size - 1 has to tell them apart. By the time the listeners are set, that nested answer is gone and isOrder cannot stand in for it. Disabling clicks on isOrder as it is would break every order row in any list with a delivery cost.

So I want one per-row answer. A small private function, isDeliveryRow, returns true when deliveryCost is not 0.0 and the position is the last one. These are the same two conditions that the binding combines today, so no row changes its kind. isOrder becomes the negation of that function and stays valid down to the listeners. I prefer this to repeating the position check next to setOnClickListener, because two copies of the rule could drift apart.

With that meaning, the nested order branch has nothing left to do, since every real order item now takes the outer one. The outer branch ends with the same choice of feedback button visibility as the nested one. I still need to compare the rest of the two line by line, because items in delivery mode will depend on the outer branch. The delivery code then moves up one level and gains an empty status text, next to the empty amount it already sets.

Take three order items and a deliveryCost of 15000.0, so that items.size is 4 once the placeholder is appended. Suppose a holder last showed an order item with a status text and is now bound to position 3. Under the present lines the title, amount and price are replaced, the price part reads "15 000", and the old status text stays. The layout also receives an OrderClickListener with position 3 and the placeholder. Under the new lines isDeliveryRow(3) is true, the status becomes an empty string, the price is unchanged, and both listeners are null. Position 2 in the same list is still an order row and gets both listeners as before.

With a deliveryCost of 0.0 and three items, position 2 is the last position but not a delivery row. The present isOrder is true there, and the new one is too, because the first condition in isDeliveryRow fails. This is the case that a bare check for the last position would get wrong. A small cost such as 0.05 still produces a delivery row that prints 0, since the comparison with 0.1 only selects the price text.

Passing null to setOnClickListener removes the listener, but on Android it does not make the view unclickable again. A layout that once had a listener would still consume touches and could show a pressed state. I therefore set layout.isClickable from isOrder, after the listener call, because setting a non-null listener turns clickability on by itself. When the holder returns to an order item, both the listener and the flag come back. The feedback button needs no such flag, as it is GONE on the delivery row.

The surroundings need little. OrdersAdapter constructs this adapter with the same five arguments and can go on doing so. ClickDispatcher and OrderClickListener cast what they receive to OrderItemAdapter, and order rows still pass this. The placeholder stays in the list, because removing it would change what the caller sees. The comment at the top and the one above the listeners need new wording, since the delivery row no longer gets click handling.

A test should bind one holder to an order item with a status and then to the delivery position. It should check that the status is empty and that the layout neither is clickable nor has a click listener. Binding the same holder back to an order item should restore both. Another case should use a zero deliveryCost and check that the last item keeps its status and still reacts to a tap. An order row before the delivery row deserves the same check, because it now takes a different branch.

@@ -2,9 +2,10 @@
  * Binds order items into rows that show an image, title, quantity, price, status and
  * characteristics, with a feedback button only for completed items that have no rating yet. When
  * deliveryCost is non-zero, the constructor appends a placeholder item to the passed list. Binding
- * then treats the last position as a delivery row with a car icon and the delivery price. Feedback
- * and row clicks go to listener objects built from this adapter and the bound item. Prices use a
- * space as the grouping separator and a comma as the decimal separator.
+ * then treats the last position as a delivery row with a car icon, the delivery price, an empty
+ * status and no click handling. On order rows, feedback and row clicks go to listener objects built
+ * from this adapter and the bound item. Prices use a space as the grouping separator and a comma as
+ * the decimal separator.
  */
 package app.cards
 
@@ -39,6 +40,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Only a non-zero delivery cost appends the placeholder, and binding expects it to be the last
+    // item; with a zero cost every position is a real order item.
+    private fun isDeliveryRow(position: Int): Boolean {
+        return deliveryCost != 0.0 && position == items.size - 1
     }
 
     init {
@@ -132,9 +139,7 @@
 
     override fun onBindViewHolder(viewHolder: OrderItemViewHolder, position: Int) {
         val orderItem = items[position]
-        // A zero delivery cost means no placeholder was appended, so every position is a real
-        // order item.
-        val isOrder = deliveryCost == 0.0
+        val isOrder = !isDeliveryRow(position)
         val titleView = viewHolder.titleView
         val amountView = viewHolder.amountView
         val priceView = viewHolder.priceView
@@ -171,43 +176,29 @@
             else
                 leaveFeedbackButton.visibility = View.GONE
         } else {
-            // In delivery mode only the last position is the appended placeholder; every earlier
-            // row binds like a normal order item.
-            if (position != items.size - 1) {
-                viewHolder.loadImage(orderItem)
-                titleView.text = orderItem.title
-                amountView.text = layout.resources.getString(R.string.quantity).toString() + ": " + orderItem.amount
-                val cost = formatPrice(orderItem.paymentPrice ?: 0.0)
-                priceView.text = layout.resources.getString(R.string.cost).toString() + ": " + cost + " " + layout.resources.getString(R.string.sign_currency)
-                val orderStatus =
-                    OrderStatus.findByKey(orderItem.status!!)
-                val statusText = if (orderStatus != null) viewHolder.resources.getString(orderStatus.textRes) else ""
-                itemStatus.text = statusText
-                if (orderItem.status == "COMPLETED" && orderItem.ownRating == null)
-                    leaveFeedbackButton.visibility = View.VISIBLE
-                else
-                    leaveFeedbackButton.visibility = View.GONE
-            } else {
-                com.bumptech.glide.c_2.e(viewHolder.orderImage).o(null as String?).K(viewHolder.orderImage)
-                viewHolder.orderImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.car))
-                titleView.text = layout.resources.getString(R.string.delivery_to_door)
-                amountView.text = ""
-                // A cost at or below 0.1, including a negative one, prints as "0"; for example,
-                // 0.05 shows "0" and 15000.0 shows "15 000".
-                if (deliveryCost > 0.1) {
-                    priceView.text = layout.resources.getString(R.string.cost).toString() + ": " + formatPrice(deliveryCost) + " " +
-                            layout.resources.getString(R.string.sign_currency)
-                } else
-                    priceView.text = layout.resources.getString(R.string.cost).toString() + ": 0 " +
-                            layout.resources.getString(R.string.sign_currency)
-                leaveFeedbackButton.visibility = View.GONE
-            }
+            com.bumptech.glide.c_2.e(viewHolder.orderImage).o(null as String?).K(viewHolder.orderImage)
+            viewHolder.orderImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.car))
+            titleView.text = layout.resources.getString(R.string.delivery_to_door)
+            amountView.text = ""
+            // A reused holder may still show the status of an earlier order item.
+            itemStatus.text = ""
+            // A cost at or below 0.1, including a negative one, prints as "0"; for example,
+            // 0.05 shows "0" and 15000.0 shows "15 000".
+            if (deliveryCost > 0.1) {
+                priceView.text = layout.resources.getString(R.string.cost).toString() + ": " + formatPrice(deliveryCost) + " " +
+                        layout.resources.getString(R.string.sign_currency)
+            } else
+                priceView.text = layout.resources.getString(R.string.cost).toString() + ": 0 " +
+                        layout.resources.getString(R.string.sign_currency)
+            leaveFeedbackButton.visibility = View.GONE
         }
         // Both listeners are replaced on every bind, so a recycled row never keeps the previous
-        // item; the delivery row also gets them, with the placeholder item.
-        leaveFeedbackButton.setOnClickListener(ClickDispatcher(this, 0, orderItem))
+        // item; the delivery row gets none, because its placeholder is not a real order item.
+        leaveFeedbackButton.setOnClickListener(if (isOrder) ClickDispatcher(this, 0, orderItem) else null)
         // The position is captured at bind time and does not follow later moves in the list.
-        layout.setOnClickListener(OrderClickListener(this, position, orderItem, 0))
+        layout.setOnClickListener(if (isOrder) OrderClickListener(this, position, orderItem, 0) else null)
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        layout.isClickable = isOrder
 
     }
 
